The cache lookups each decide for themselves what counts as a miss. `checkCache` and `checkCacheLocalFile` repeat the same emptiness check before building a model, and the local file lookup nests it twice inside a `try`. The same catch block that prints the exception also appears in both local file methods. Please simplify this, so that the miss rule for response text and the exception handling for file work are each stated once. Method signatures, results, and which failures are swallowed or passed on must stay as they are for all callers.

The cache methods that I want to tidy repeat two small policies. The first is that a null or empty response text means a miss, which the caller sees as a null `BaseModel`. The second is that any `Exception` raised during local file work is printed and goes no further. Neither policy is wrong, but each is written out where it is used, so a reader has to compare the copies to learn that they agree.

The miss rule is the more scattered of the two. `checkCache` tests the stored text with `TextUtils.isEmpty` before it calls `prepareResponse`, and `checkCacheLocalFile` does the same with the text that it reads from the file. `prepareResponse` itself takes a non-null `String` and wraps whatever it is given, so each caller has to remember the check. The natural home for the rule is `prepareResponse`, because both lookups end there. It can accept a nullable string and return null when there is nothing to wrap.

With that in place, `checkCache` becomes a single call that passes the stored value to `prepareResponse`. `checkCacheLocalFile` still needs one check of its own, because the value from the database is a path there, and an empty path must not reach `FileHelper.readFile`. That check answers a different question, namely whether there is a file to read at all, so I keep it in the method. The second nested check, on the file's content, disappears into `prepareResponse`.

For the exception policy I want a small private helper that runs a block, returns its result, and on an `Exception` prints the stack trace and returns null. The standard `runCatching` looks tempting, but it catches every `Throwable`. The present blocks catch only `Exception`, so an `OutOfMemoryError` from reading a large file currently propagates, and it should continue to do so. A helper with its own `catch (e: Exception)` keeps that boundary exactly. Making it inline also means that the two call sites need no lambda object.

I considered letting `checkCacheLocalFile` call `checkCache` to fetch the path, since that already treats an empty value as a miss. It would work, but the path would travel inside a `BaseModel` as if it were a response, which is more confusing than the duplication it removes. I also do not want to fold the two lookups into one method with a flag. They are public, `ActivityDataProvider` uses both, and they differ in how they treat exceptions.

That difference needs care. `checkCache` has no `try` today, so an exception from `DatabaseHelper.getResponse` reaches its caller. In `checkCacheLocalFile` the same database call sits inside the `try`, so a failure there is printed and becomes null. The helper must therefore wrap the whole body of the local file lookup, including the database read, and must not be applied to `checkCache`. In `saveResponseLocalFile` it likewise has to cover the path lookup, the write and the database save, as the present `try` does.

Two inputs show that the results hold. If the stored value is `{}`, `checkCache` today finds it non-empty and returns a model whose `response` is `{}`. In the new form `prepareResponse` receives `{}`, passes its own check and builds the same model. If the stored value is an empty string, the present `if` is skipped and the method returns null, while the new `prepareResponse` returns null at its first check. For the local file lookup, a valid path to an empty file gives null today because the inner `if` fails, and it gives null afterwards because `prepareResponse` rejects the empty content.

There is a small typing point in moving the check. `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability, so a `String?` parameter would remain nullable after it. `isNullOrEmpty` from the standard library applies the same test, null or length zero, and its contract lets the compiler treat the value as non-null afterwards. The assignment to `responseObj.response` then still receives a plain `String`. I use `isNullOrEmpty` for the path check too, so that emptiness is tested in one way, and the `TextUtils` import is no longer needed.

In `saveResponseLocalFile` the order of work matters more than the wrapper. The path is recorded only when `writeFile` reports success, and that condition stays inside the block with its comment. The result of the helper is simply ignored there, because the method returns nothing today. A failed write therefore still leaves the database untouched by that call, and an exception in any step still ends the work quietly after printing.

A test should pin down the behaviour at the edges of both policies. `RulesTest` already asserts that `checkCache` returns a model for an entry saved as `{}`. Useful additions would be an entry saved as an empty string, which must give null from `checkCache`, and a local file entry whose file is empty, which must give null from `checkCacheLocalFile`. A round trip through `saveResponseLocalFile` and `checkCacheLocalFile` should return the saved text unchanged. I would also cover a path whose file is gone, where the lookup should probably give null whether `readFile` throws or returns nothing, though how `readFile` behaves in that case still has to be checked.

@@ -7,7 +7,6 @@
 package com.zalvidor.core.dataprovider
 
 import android.content.Context
-import android.text.TextUtils
 import com.zalvidor.core.R
 import com.zalvidor.core.baseprovider.BaseModel
 import com.zalvidor.core.filehelper.FileHelper
@@ -23,12 +22,8 @@
      */
     fun checkCache(context: Context, key: String): BaseModel?
     {
-        val response = DatabaseHelper.getResponse(context, key)
-        // A null or empty stored value counts as a miss, so the caller goes to the network.
-        if(!TextUtils.isEmpty(response)){
-            return prepareResponse(response)
-        }
-        return null
+        // A miss comes back as null, so the caller goes to the network.
+        return prepareResponse(DatabaseHelper.getResponse(context, key))
     }
 
     /**
@@ -36,26 +31,17 @@
      */
     fun checkCacheLocalFile(context: Context, key: String): BaseModel?
     {
-        try {
+        return printAndSwallow {
             // Here the stored value is a file path, as written by saveResponseLocalFile, not the
             // response body.
             val fileName = DatabaseHelper.getResponse(context, key)
-            if (!TextUtils.isEmpty(fileName)) {
-                val fileData = FileHelper.readFile(fileName)
-                if (!TextUtils.isEmpty(fileData)) {
-                    return prepareResponse(fileData)
-                }
-            }
+            if (fileName.isNullOrEmpty()) null else prepareResponse(FileHelper.readFile(fileName))
         }
-        catch (e: Exception){
-            e.printStackTrace()
-        }
-        return null
     }
 
     fun saveResponseLocalFile(context: Context, key: String, fileName: String, data: String)
     {
-        try {
+        printAndSwallow {
             val path = FilePathManager.getFilePath(context, fileName)
             val isWritten = FileHelper.writeFile(path, data)
             // The path is recorded only after a successful write, so a failed write leaves the
@@ -63,9 +49,6 @@
             if(isWritten) {
                 DatabaseHelper.saveResponse(context, key, path)
             }
-        }
-        catch (e: Exception){
-            e.printStackTrace()
         }
     }
 
@@ -78,12 +61,30 @@
     }
 
     /*
-     Return the response object from specifying response string
+     Return the response object for the given response string, or null when the string is null or
+     empty, which counts as a cache miss.
      */
-    private fun prepareResponse(response: String) : BaseModel {
+    private fun prepareResponse(response: String?) : BaseModel? {
+        if (response.isNullOrEmpty()) {
+            return null
+        }
         val responseObj = BaseModel()
         responseObj.response = response
         return responseObj
+    }
+
+    /*
+     Run the file work in block and return its result. An exception is printed and swallowed, and
+     the result is then null.
+     */
+    private inline fun <T> printAndSwallow(block: () -> T): T? {
+        return try {
+            block()
+        }
+        catch (e: Exception){
+            e.printStackTrace()
+            null
+        }
     }
 
     fun isNetworkError(context: Context, listener: ApiResultListener): Boolean {
